The code-resend helper in the login tests does more work than it needs on every poll. After the 60-second countdown it taps the code button on each pass of the wait loop, even while the button is still disabled. It then looks up the phone's latest code on the server, and once the code has changed it looks it up a third time just to return it. The registration test also fetches the same code twice. The tests should make one code lookup per poll, tap only when a tap can count, and reuse a code already fetched. Every check must stay as it is.

The `resend` helper is the busiest loop in these tests. It records the current code with `sms(phone)` and advances the main looper by 60 seconds so the countdown can finish. It then hands `waitUntil` a lambda that calls `click(R.id.regist_phone_captchas_btn)` and compares `sms(phone)` with the recorded value. When the loop ends it calls `sms(phone)` once more to return the new code. So each poll costs one tap and one code lookup, and a successful resend costs one extra lookup at the end.

`sms(phone)` lives in the shared test base. Since it answers with whatever code the server last sent to a phone, it probably asks the fake or test server each time. That makes it the expensive part of the loop, and `waitUntil` may call the lambda many times before the new code lands. The final lookup repeats a value the last poll has just read. The tap is the other cost. Every tap that the app accepts starts a send request. Every tap on a button still in its countdown does nothing useful, but it still runs the click machinery and is followed by the lookup.

Two tests use `resend`: the forgotten-password test and the third-party binding test. Each gets its code from the helper's return value. The registration test has its own version of the waste: it calls `sms(phone)` in the ternary that chooses a wrong code, and again in `receiveSms(sms(phone))`. Between those calls there is typing into fields, one local validation dialog and a registration attempt that the server refuses with "验证码错误"; none of these sends a new code, so both lookups return the same code.

For `resend`, the fix is to keep the value the lambda reads. I hold it in a one-element array, because a Java lambda cannot assign to a local, and the file already works with plain arrays and lists rather than atomics. The lambda stores `sms(phone)` there and compares the stored value with `before`. The helper returns the stored value. A poll that sees no change still costs exactly one lookup, as it does now. The final lookup goes away completely.

I also guard the tap with the button's enabled state, so the helper taps only while the app would accept it. The view comes from `find(R.id.regist_phone_captchas_btn)`. I cast it to `View` and call `isEnabled()`, which needs an `android.view.View` import. I use `View` rather than `Button` because the layout may declare the code button as a plain `TextView`. A `View` cast holds either way, and the existing cast of `find(...)` to `CheckBox` shows that casting its result is how the file already works. The app probably disables the button while a send is in flight and during its countdown. If so, the guarded loop sends one request per resend instead of one per poll. If the app never disables it, every poll still taps, exactly as it does today, so the guard cannot make things slower.

I considered simply tapping once before the loop and then waiting only for the code to change. That breaks what the helper's comment explains: a tap is only useful once the first send's reply is in. Right after the 60-second idle, that reply may still be pending, and the only reliable signal is to keep trying. Retrying stays. The guard just makes the retries cheap.

I also considered stopping `receiveSms` from registering the `SmsStore` provider on every call. `rows()` reads the static `last` at query time, so one registration per test would be enough. But no test in the file calls `receiveSms` twice, so that would save nothing. It would also depend on the base `PhoneStore` reading rows lazily, which I would first have to check. I leave it as it is.

In the registration test I take `String code = sms(phone)` right after the wait for the "验证码已发送" toast. That is the earliest point where the code is sure to exist, and it is before any code is typed. The ternary and the final `receiveSms` then both use `code`. The flow stays the same: a wrong code chosen against the real one, the "还没输入验证哦" and "请再次输入密码" dialogs, the wait for "验证码错误", and then delivery of the real code. Only one server lookup goes.

Here is an example with the present lines. Suppose the first send produced 123456, and the new code appears only on the fourth poll. Today `resend` performs one lookup for `before`, four taps, four lookups in the loop and one lookup at the end, six lookups in all. With the new lines it performs one lookup for `before`, four lookups in the loop and none at the end, five in all. If the button sits disabled for the first two polls, only two taps happen instead of four, and the returned code is the same 654321 the fourth poll read.

For registration, suppose the server sent 000000. The old lines call `sms(phone)` for the ternary, get 000000, type 111111, and later call it again and deliver 000000. The new lines fetch 000000 once, type 111111, and deliver 000000. The inputs on screen and the dialogs the test asserts are identical.

There are edge cases. If `sms(phone)` could ever return null, the old `!sms(phone).equals(before)` would throw, and `!now[0].equals(before)` throws in the same place, so nothing changes there. `before` is still compared with `equals` on the fresh value, as before. A harder case: Android's `performClick` fires the click listener even on a disabled view. In the old code, a tap on a disabled button could therefore still reach an app that does not check its own state, and the guard removes that path. Since a countdown button is normally disabled precisely so it ignores taps, this probably changes nothing the app relies on. The 60-second idle before the loop should leave the button enabled for the first poll.

The helper's comment currently says it "taps the code button again … until a new code is sent". Once the tap is guarded, that is no longer quite accurate. I reword it to say it taps while the button is enabled, reading the phone's code once per try.

No assertion changes. Every test still asserts the same dialog texts, toasts, screens and stored phone values. The resend-based tests still receive the code the server actually sent last, because the returned value is the one the final poll read and found to differ from `before`. The new `View` import is the only addition outside the two methods.

To pin this down, the existing tests are the right checks. `resetForgottenPasswordThenLogIn` and `thirdPartyLoginBindsPhoneOnce` both fail if `resend` returns a stale code, because the password reset or the phone binding would be refused. `registerThenLoggedIn` fails if the cached code differs from the one the server accepts, because the final step would not reach `YXGroupNewsView`. Together they cover every place the cached values flow into.

@@ -5,6 +5,7 @@
 
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -63,19 +64,20 @@
 		type(R.id.regist_phone_number, phone);
 		click(R.id.regist_phone_captchas_btn);
 		waitUntil(() -> "验证码已发送".equals(toast()));
+		String code = sms(phone);
 		type(R.id.regist_first_pwd, "secret1");
 		type(R.id.regist_again_pwd, "secret1");
 		((CheckBox) find(R.id.regist_input_checkbox)).setChecked(true);
 		click(R.id.regist_input_btn);
 		assertEquals("还没输入验证哦", dialogText());
-		type(R.id.regist_phone_captchas, "000000".equals(sms(phone)) ? "111111" : "000000");
+		type(R.id.regist_phone_captchas, "000000".equals(code) ? "111111" : "000000");
 		type(R.id.regist_again_pwd, "");
 		click(R.id.regist_input_btn);
 		assertEquals("请再次输入密码", dialogText());
 		type(R.id.regist_again_pwd, "secret1");
 		click(R.id.regist_input_btn);
 		waitUntil(() -> "验证码错误".equals(dialogText()));
-		receiveSms(sms(phone));
+		receiveSms(code);
 		click(R.id.regist_input_btn);
 		screen(YXGroupNewsView.class);
 		assertEquals(phone, NetAPICallBackBase.GetStaticUserInfo().GetKeyValue("phone"));
@@ -181,15 +183,18 @@
 		}
 	}
 
-	/** After the 60 s countdown, taps the code button again (once the first send's reply is in) until a new code is sent. */
+	/** After the 60 s countdown, taps the code button again whenever it is enabled (once the first send's reply is in), reading the phone's code once per try, until a new code is sent. */
 	private String resend(String phone) {
 		String before = sms(phone);
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		String[] now = {before};
 		waitUntil(() -> {
-			click(R.id.regist_phone_captchas_btn);
-			return !sms(phone).equals(before);
+			if (((View) find(R.id.regist_phone_captchas_btn)).isEnabled())
+				click(R.id.regist_phone_captchas_btn);
+			now[0] = sms(phone);
+			return !now[0].equals(before);
 		});
-		return sms(phone);
+		return now[0];
 	}
 
 	/** The phone receives the SMS with this code: the SMS app stores it and tells who watches the store. */
